Changing the password can leave the app's saved password out of step with the server. The loading dialog can probably be dismissed, so the confirm button can be tapped again while a change is queued or in flight. Each tap queues another request. Whichever values were validated last overwrite the ones an earlier request still relies on. The success handler then stores whatever confirmation was validated last, not the password the server accepted. Only one change should be in progress at a time, and the password saved locally must be exactly the one that was sent.

Today a tap on the confirm button runs validateInputs, which copies the three inputs into the oldPassword, newPassword and confirmPassword fields. If they pass, a loading dialog opens and an empty message 1000 is posted with a 2000 ms delay. When that message arrives, handleMessage reads the fields and calls updatePassword. When the response comes back, onResponse stores confirmPassword in the user info, in UserUtils and as an MD5 copy. The fields are shared instance state, and nothing stops a second validation from overwriting them before the first message fires or before its response arrives.

The loading dialog is opened with true as its last argument, which probably makes it cancellable. Nothing in onClick checks whether a change is already underway. So the user can dismiss the dialog, change the inputs and tap confirm again. That queues a second message 1000 and rewrites the snapshot fields.

Here is a concrete case. The user validates old "abc123" with new and confirm "xyz789", cancels the dialog, then enters new and confirm "qwe456" and validates again. If the first message has already fired, the server changes the password to "xyz789". When its success response arrives, onResponse saves confirmPassword, which is now "qwe456". The local copy and the MD5 copy no longer match the server. The second queued message then sends old "abc123" again, which the server rejects with 102, and an error toast appears after the success toast. If both messages are still queued, both send "abc123" to "qwe456". The first succeeds and the second fails with 102. The class comment and the field comment both promise that the values sent are the ones captured at validation time, but a later validation breaks that promise.

I want two guarantees. First, only one change is in progress at a time. Second, the password stored on success is the one carried by the request that produced that success.

For the first, I add a changePending flag. It is set when a validated change is queued and cleared in onResponse for the update_password request id, whatever the state. While it is set, a tap on confirm skips validation entirely. It only shows the loading dialog again, so the user sees that the change is still running rather than nothing happening. Skipping validation matters, because validateInputs is exactly what overwrites the snapshot fields. Clearing the flag on every outcome, including 102 and other errors, keeps the screen usable for a retry after a wrong old password.

For the second, the values travel with the message instead of being re-read from fields. onClick obtains message 1000 with a two-element String array of the old and new password, and posts it with the same 2000 ms delay. handleMessage takes the array, records the new password in a sentPassword field, and passes both values to updatePassword. onResponse copies sentPassword to a local variable, clears the pending state, and saves that local value where it used to save confirmPassword. After validation, confirmPassword always equals newPassword, so saving the sent new password stores the same text the old code meant to store. With the pending flag in place, nothing can replace sentPassword while the request is in flight.

I considered simply removing any queued message 1000 whenever a new one is posted. That still breaks once a request is already on the wire, because onResponse would read values from a later validation. I also considered disabling confirmButton. That would need the button re-enabled on every path and gives the user no feedback. Putting a flag in front of validation covers both the queued and the in-flight windows with the least surface.

Some edge cases. If the response never arrives, changePending stays set and confirm keeps only re-showing the dialog. That matches how the screen already depends on onResponse to dismiss the dialog. Responses with other request ids are still ignored and do not touch the pending state. The delay, the message number, the request arguments, the toasts and the state codes all stay as they are. The validation order and messages are untouched. A test that passes the same old and new password still gets the same-as-old toast and no request.

Two comments need mending. The field comment claims handleMessage and onResponse use the snapshot fields, and that is no longer true. The class comment should also say that further taps are ignored while a change is pending.

A test should tap confirm twice with different valid inputs inside the delay, and assert that updatePassword is called once with the first values. It should then deliver a success response and check that the saved password is the first new password, not the second. Another case: after a 102 response, a further tap validates and queues a new request.

@@ -4,7 +4,9 @@
  * string fields. If they pass, a loading dialog is shown, and a handler message delivered two
  * seconds later sends updatePassword. onResponse then dismisses the dialog and either saves the
  * new password and closes the screen or shows an error toast. The values sent are those captured
- * at validation time, not values re-read from the inputs.
+ * at validation time, not values re-read from the inputs, and the password stored on success is the
+ * one that request carried. While a change is queued or waiting for its response, further taps on
+ * the confirm button only show the loading dialog again and start no second request.
  */
 package com.draralor.vitaphone.activity.setting;
 
@@ -48,12 +50,23 @@
     private Button confirmButton;
 
     /**
-     * Snapshots of the three inputs taken by validateInputs. handleMessage and onResponse use
-     * these, so edits made while the request is pending are not sent.
+     * Snapshots of the three inputs taken by validateInputs. onClick copies the old and new values
+     * into the delayed message, so edits made after validation are not sent.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * New password carried by the request currently with the server. onResponse stores this value
+     * locally, never the snapshot fields above.
+     */
+    private String sentPassword;
+    /**
+     * True from the moment a validated change is queued until its response arrives, so that only
+     * one change is in progress at a time.
+     */
+    private boolean changePending;
 
     private void initData() {
         passwordUpdater = new UploadRequest(this);
@@ -155,15 +168,19 @@
         Logger.info(TAG, "state:" + state);
         if (reqID == R.string.update_password) {
             DialogUtils.dismissLoadingDialog();
+            String savedPassword = sentPassword;
+            // Every outcome ends the pending change, so a failed attempt can be retried.
+            changePending = false;
+            sentPassword = null;
             if (state == 0) {
                 DialogUtils.showToast(this, getString(R.string.update_password_success));
                 // Local saving is wrapped so that a failure while storing or hashing is only
                 // printed, and the screen still closes after the success toast. The MD5 copy is
-                // stored lower-cased.
+                // stored lower-cased. The value saved is the one the request sent.
                 try {
-                    VitaPhoneApplication.getInstance().getUserInfo().setPassword(confirmPassword);
-                    UserUtils.savePassword(confirmPassword);
-                    UserUtils.saveMd5Password(Md5Utils.md5(confirmPassword).toLowerCase());
+                    VitaPhoneApplication.getInstance().getUserInfo().setPassword(savedPassword);
+                    UserUtils.savePassword(savedPassword);
+                    UserUtils.saveMd5Password(Md5Utils.md5(savedPassword).toLowerCase());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,7 +197,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                passwordUpdater.updatePassword(userId, oldPassword, newPassword);
+                // The message carries the old and new password captured when it was posted.
+                String[] values = (String[]) msg.obj;
+                sentPassword = values[1];
+                passwordUpdater.updatePassword(userId, values[0], values[1]);
                 break;
 
             default:
@@ -193,11 +213,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_password_button_confirm:
+                // A change that is queued or waiting for the server is not repeated, and the
+                // inputs are not validated again so its values stay untouched.
+                if (changePending) {
+                    DialogUtils.showLoadingDialog(this, getString(R.string.update_password_wait), true);
+                    break;
+                }
                 if (validateInputs()) {
+                    changePending = true;
                     DialogUtils.showLoadingDialog(this, getString(R.string.update_password_wait), true);
-                    // The request is not sent here. Message 1000 is posted with a 2000 ms delay,
-                    // and handleMessage makes the call with the values validateInputs just stored.
-                    handler.sendEmptyMessageDelayed(1000, 2000);
+                    // The request is not sent here. Message 1000 is posted with a 2000 ms delay and
+                    // carries the values validateInputs just stored; handleMessage makes the call.
+                    Message msg = handler.obtainMessage(1000, new String[] {oldPassword, newPassword});
+                    handler.sendMessageDelayed(msg, 2000);
                 }
                 break;
 
